When a matrix holds NaN or infinite entries, or a scale overflows, transforming a shadow style leaves NaN or infinity in its radius or offset. Nothing catches this: the broken numbers stay in the style and are handed to the paint as a shadow layer whenever the color is visible. Such a shadow should be treated as no shadow at all. After a failed transform the style should hold zero radius, zero offset and a transparent color. Applying a style whose radius or offset is not finite should clear the paint's shadow layer. Finite shadows must behave as they do today.

The weak point is `transform`. It writes whatever `mapVectors` returns straight into `shadowDx` and `shadowDy`, and whatever `mapRadius` returns into `shadowRadius`, with no look at the result. A matrix gives no error when its entries are NaN or infinite, or when a product overflows a float; it simply yields NaN or infinity. So a failure there is silent, and the style carries on as if it were valid.

`applyShadow` does not stop it either. Its only condition for setting a layer is that the computed alpha is above zero, which says nothing about the radius or offset. The `Math.max` with `Float.MIN_VALUE` looks like a safeguard, and the comment beside it claims the value passed is always positive, but `Math.max` returns NaN when either argument is NaN. The offsets go through with no check of any kind. What the paint then draws from such numbers is probably platform dependent, which is a poor thing to lean on.

Take a style with offset (3, 4), radius 5 and an opaque color, and a matrix whose scale entries are NaN. At present the offset becomes NaN and the radius should as well. Applied at full opacity, the alpha works out to 255, so `setShadowLayer` is called with NaN geometry. With the new check, `transform` sees that the geometry is not finite and resets the style to radius 0, offset (0, 0) and color 0. A later `applyShadow` finds finite geometry but an alpha of 0, and so takes the existing branch that clears the layer.

For contrast, the same style under a plain uniform scale of 2 ends with offset (6, 8) and radius 10 both now and afterwards. All three numbers are finite, so the new branch is not entered and `setShadowLayer` gets the arguments it gets today.

I considered throwing from `transform`, but this is code that runs while drawing, and a degenerate matrix for one frame of an animation should not take the application down for the sake of a decorative effect. I also considered restoring the values held before the call. That would draw a shadow in the wrong coordinate space, with an offset and blur at a scale that does not belong to the frame. Dropping the shadow is the failure that looks least wrong and is easiest to explain.

Dropping it inside `transform`, rather than only at the moment of painting, matters because the fields are public. `ShadowRenderer2` builds a style and transforms it twice, by the original matrix and then by an inverse, and it probably reads the fields directly afterwards. It should find ordinary finite numbers there. Setting the color to transparent also means a second transform cannot bring the shadow back, since `transform` never writes the color except to clear it. Losing the color costs little: the offset and radius are overwritten by each call anyway, so a style that had turned into NaN was not recoverable before.

The check in `applyShadow` is still needed, because a caller can assign a NaN or infinite radius or offset without going through `transform`. There I only clear the paint's layer and leave the style untouched, since applying a style should not alter it. A radius of infinity with an opaque color reaches `setShadowLayer` as infinity today; it will clear the layer instead. A negative finite radius is a different matter and keeps being raised to `Float.MIN_VALUE`. With the check in front, the comment about the radius being positive becomes true, and I extend it to say why `Math.max` is not enough.

I spell out the finiteness test with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only arrived with Android API 24 and this class gives no hint of the minimum level in use. The scratch array in `points` may still hold bad numbers after a failed call, but its first two slots are refilled from the offset before each mapping, so I leave it alone and say so in the comment on the reset.

Tests should pin a NaN matrix and an overflowing scale, each leaving zero radius, zero offset and color 0, followed by an ordinary transform that still leaves no shadow. For `applyShadow`, they should set each of the three fields to NaN and to infinity in turn, expect the layer to be cleared and the style's fields to be unchanged, and confirm that a finite style still sets its layer with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Mutable shadow settings (radius, offset, color) that can be copied, faded by an alpha,
- * transformed by a matrix and applied to a ShadowPaint.
+ * transformed by a matrix and applied to a ShadowPaint. A shadow whose radius or offset is NaN or
+ * infinite cannot be drawn and is treated as no shadow.
  */
 package unnamed;
 
@@ -42,7 +43,15 @@
         shadowColor = Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
     }
 
+    /**
+     * Sets the shadow layer on the paint, or clears it if the shadow is fully transparent or its
+     * radius or offset is not finite. The style itself is not changed.
+     */
     public final void applyShadow(int i, ShadowPaint paint) {
+        if (!hasFiniteGeometry()) {
+            paint.clearShadowLayer();
+            return;
+        }
         int alpha = Color.alpha(shadowColor);
         int alphaPercent = AlphaUtil.toAlpha(i);
         Matrix matrix = MatrixUtil.sharedMatrix;
@@ -52,13 +61,37 @@
         if (alpha > 0) {
             alpha = Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
             // The radius is raised to at least Float.MIN_VALUE so the value passed is always
-            // positive.
+            // positive. Math.max alone would let NaN and infinity through, but hasFiniteGeometry
+            // has already ruled those out.
             paint.setShadowLayer(Math.max(shadowRadius, Float.MIN_VALUE), shadowDx, shadowDy, alpha);
         } else {
             paint.clearShadowLayer();
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private boolean hasFiniteGeometry() {
+        return isFinite(shadowRadius) && isFinite(shadowDx) && isFinite(shadowDy);
+    }
+
+    /**
+     * Resets the style to a transparent shadow without radius or offset. The scratch array is left
+     * alone because transform refills it before each use.
+     */
+    private void removeShadow() {
+        shadowRadius = 0.0f;
+        shadowDx = 0.0f;
+        shadowDy = 0.0f;
+        shadowColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Maps offset and radius through the matrix. If the result is not finite, the shadow is removed
+     * from this style instead of keeping values that cannot be drawn.
+     */
     public final void transform(Matrix matrix) {
         float[] temp = points;
         if (temp == null) {
@@ -73,5 +106,10 @@
         shadowDx = points[0];
         shadowDy = points[1];
         shadowRadius = matrix.mapRadius(shadowRadius);
+        // The matrix reports no error for NaN or infinite entries or for overflow, so the mapped
+        // values are checked here.
+        if (!hasFiniteGeometry()) {
+            removeShadow();
+        }
     }
 }
